The empty-state screen has no way to show that a retry is running. After the user taps the refresh icon, it stays on screen unchanged and still accepts taps, so a slow reload looks as if nothing happened and invites repeated requests.

A caller should be able to say that a retry is in progress. While it is, a spinner should take the place of the refresh icon, the retry callback should not be reachable, and the rest of the stack should stay where it is. Existing calls must compile and look as they do today. The spinner state should have a preview too.

The retry part of LayoutEmptyList has only two states today. If retryClick is null, nothing is emitted for it. If retryClick is non-null, an Image with ic_baseline_refresh_24 appears, and its clickable calls click() on every tap. The parameters are icon, title, subtitle and retryClick, so a caller has no argument through which to report that the previous tap is still being worked on.

A caller could work around this by passing null for retryClick while loading, but that is a poor substitute. The icon would vanish with nothing in its place, and the header comment says that the references form one packed vertical chain that sits as a centred block. Dropping the last item's height would therefore move the rest of the stack, and it would move again when the icon returned. What is needed is a third state that occupies the same place as the icon.

I model it as a Boolean named isRetrying, which the caller owns. The composable cannot work this out by itself, because retryClick returns Unit and gives no signal when the work ends. A remembered flag set on tap would have no reliable moment to reset, and a failed reload could leave the spinner on screen for good. The caller probably already has a loading flag in its state, so passing it in is the natural direction.

The position of the new parameter needs care. If I append it after retryClick, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before retryClick, a call that passes all four arguments by position breaks, because the lambda lands on a Boolean. I don't know which style callers use, so I keep the four-parameter function and have it forward to a second one with isRetrying = false. In the second function isRetrying has no default, so a call that omits it can only resolve to the first, and there is no ambiguity.

For the layout, I wrap the retry content in a Box that carries the 16dp top padding and the _retryIconRef constraints, and I choose between spinner and icon inside it. The alternative is to give the same constrainAs block to two sibling composables in an if and else. That would either duplicate the four links or need a shared modifier, and it would swap the node that the chain is attached to. With the Box, the ConstraintLayout always has one child for that reference, whichever state is showing.

The order of the modifiers still matters. At present padding comes before clip and clickable, so the gap above the icon is neither clipped nor part of the clickable area. In the new structure the padding sits on the Box, while clip(shape) and clickable sit on the Image inside it, so the idle state keeps that property. The existing comment explains this in terms of one modifier chain, so I reword it to match the Box.

The spinner is the material3 CircularProgressIndicator, from the same library that MaterialTheme and Text already come from. I set its size to 24dp because the name of the refresh drawable suggests that it is 24dp, so the slot should be 40dp high in both states, padding included. I infer the drawable's size from its name, so it has to be checked against the resource. If it differs, the stack would shift slightly on each switch. I also set the stroke width to 2dp, since the default stroke looks heavy on such a small circle.

Take a call with a title, a subtitle and retryClick = { reload() }, where a reload is already running. Today the refresh icon is shown, and three more taps call reload() three more times. With isRetrying = true the same three taps hit a CircularProgressIndicator that has no click handler, so reload() is not called at all. With isRetrying = false, or through the four-parameter function, the icon is shown and each tap calls reload() once, as now.

Two edge cases remain. When isRetrying is true but retryClick is null, nothing is shown, because the spinner stands in for a retry button and this screen has none; I say so in the KDoc. A very fast second tap can also arrive before the caller has set the flag and recomposition has run. That window belongs to the caller, and a guard here would need the internal state that I rejected above.

A Compose UI test should pin down three things. With isRetrying = true, the node with the connection_btn_retry description is absent and a progress indicator exists. With it false, one click on that node invokes the callback exactly once. With retryClick null, neither node appears for either value of the flag. I also add a second preview with isRetrying = true, so both states can be compared side by side, and I update the header comment, which currently speaks of a single preview that renders every element.

@@ -2,18 +2,22 @@
  * Draws a full-size empty-state screen in Compose: an icon, a title, an optional subtitle and an
  * optional retry button, stacked in a ConstraintLayout. The four references form one packed
  * vertical chain, so the stack sits as a centred block. The subtitle and retry button appear only
- * when their arguments are non-null. A preview renders every element with sample resources.
+ * when their arguments are non-null, and a spinner can take the retry button's place while a retry
+ * is running. Two previews render the idle and the retrying state with sample resources.
  */
 package com.zalveria.android.util.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,21 @@
     icon: Painter,
     title: String,
     subtitle: String? = null,
+    retryClick: (() -> Unit)? = null,
+) {
+    LayoutEmptyList(icon, title, subtitle, isRetrying = false, retryClick = retryClick)
+}
+
+/**
+ * Shows a spinner instead of the retry button while [isRetrying] is true, so the callback cannot
+ * be triggered again. Without a [retryClick] neither of them is shown.
+ */
+@Composable
+fun LayoutEmptyList(
+    icon: Painter,
+    title: String,
+    subtitle: String? = null,
+    isRetrying: Boolean,
     retryClick: (() -> Unit)? = null,
 ) {
     // Built again on each recomposition; only the title uses this Montserrat medium weight, while
@@ -122,18 +141,13 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
-        // Padding comes before clip and clickable, so the 16dp gap above the icon is neither
-        // clipped nor tappable; only the icon area triggers the callback.
+        // The Box holds the chain slot in both states. Its padding lies outside the icon's clip and
+        // clickable, so the 16dp gap above the icon is neither clipped nor tappable; only the icon
+        // area triggers the callback.
         retryClick?.let { click ->
-            Image(
-                painter = painterResource(id = R.drawable.ic_baseline_refresh_24),
-                contentDescription = stringResource(id = R.string.connection_btn_retry),
+            Box(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .clip(shape)
-                    .clickable {
-                        click()
-                    }
                     .constrainAs(_retryIconRef) {
                         // Links to the subtitle's reference even when no subtitle was emitted.
                         top.linkTo(_subTitleRef.bottom)
@@ -141,7 +155,24 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
-            )
+            ) {
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_baseline_refresh_24),
+                        contentDescription = stringResource(id = R.string.connection_btn_retry),
+                        modifier = Modifier
+                            .clip(shape)
+                            .clickable {
+                                click()
+                            }
+                    )
+                }
+            }
         }
     }
 }
@@ -159,3 +190,18 @@
         retryClick = { },
     )
 }
+
+/**
+ * Shows the spinner that replaces the retry button while a retry is running.
+ */
+@Preview
+@Composable
+fun LayoutEmptyListRetryingPreview() {
+    LayoutEmptyList(
+        icon = painterResource(id = R.drawable.ic_account_balance),
+        title = stringResource(id = R.string.empty_exchange_accounts_title),
+        subtitle = stringResource(id = R.string.empty_exchange_accounts_subtitle),
+        isRetrying = true,
+        retryClick = { },
+    )
+}
